The ranking search gives the user almost no feedback. When nothing matches the text, Next does nothing at all: no message, no change, so the user cannot tell a miss from a broken button. The label only repeats the typed text, so there is no way to know how many players match or which match is selected. And if the only match is the row the walk starts from, it is never highlighted. The search label should show the selected match's position and the match count, a miss should say so, and the count should stay right after the list reloads.

Today the search works like this. The OK button of the search dialog copies the typed text into `_cherche`, writes it unchanged into `_tsearch`, and calls `Next()`. `Next()` refuses texts shorter than 2 characters with a toast. Otherwise it walks the rows in a circle, starting from the row after `_place`, until a row's `search(_cherche)` answers true or the walk comes back to `deb`. When it comes back, the method simply returns. The label never changes after the first copy. A failed search therefore looks exactly like a button that did nothing.

There is a second gap in the same walk, and the doc comment already admits it: the starting row is never tested. `_place` starts at 0, so a first search whose only match is row 0 (the leader) walks every other row, returns to 0, and leaves nothing selected and nothing scrolled. The user is left thinking the leader does not match, even though they are looking at exactly that row's pseudo.

I want `_tsearch` to read like a search counter. After a successful step it shows the text followed by "(k/n)": k is the selected row's rank among the matching rows counted from the top, and n is the number of matching rows. When nothing matches, it shows "(0)" and a toast says so. This uses views the screen already has. I considered adding a "previous" arrow too, but that needs a new view id in the layout, and this task is only about feedback.

To get n, I count before walking. A small helper loops over `_lst.getChildCount()` rows and asks each `LigneTeam` its `search(_cherche)`, which is the same test the walk already uses, so the count and the walk cannot disagree. The lists are a few hundred rows at most and this runs once per tap, so a full pass is cheap. Counting first also gives an early exit: if the total is 0, I show the "(0)" label and the toast and return before touching the walk. That makes the empty-table case simpler as well. Today an empty table gives `nb` of -1, the walk wraps straight to 0 and stops. Now an empty table has zero matches and never reaches the walk, and the comment beside `nb` has to say that instead.

Knowing the total also settles the starting-row case precisely. If the total is positive and the walk comes back to `deb` without a match, the only matching row must be `deb` itself. So I no longer return there. I unselect `deb` only when the walk actually moved. Otherwise I select `_place` (which equals `deb`), scroll, and label it "1/1". Selecting a row that is already selected should be harmless, since `setSelect` is presumably a plain state change. The old comment about the selection not moving becomes false, and I rewrite it along with the method's doc comment.

There is also a pleasant side effect. If `_place` points past the end of a shorter list after a reload and nothing matches, the old walk could never return to `deb`, because `_place` only takes values from 0 to `nb`, so it would loop forever. With the count checked first, the walk runs only when a match exists, so it always stops. I keep the existing `setUnSelect` on `deb` as it is. Its behaviour for an index past the end is unchanged, and that is not what this task is about.

For k, a second helper counts matching rows from 0 up to and including the given place. It stops at the child count so that it never asks for a missing row. A third helper formats the label: "(0)" for no match, "(n)" when no row is selected in the current list, and "(k/n)" otherwise. Keeping the formatting in one place keeps the walk readable and gives the reload path the same wording.

The reload path matters because the swap label rebuilds every row in the other ranking order. After `listeLoad` repopulates `_lst`, the old position means nothing, and the new rows are not selected. Leaving "(2/5)" on screen would be a lie. So once the rows are added, if a search is active (at least 2 characters, the same threshold `Next()` enforces), I recompute the total and show "(n)" with no position. The next tap on Next then places the user again. The match set should be the same players in a different order, so n normally stays the same. Only the position is dropped. The early return on empty data comes before this, so in that case the old rows and the old label stay together, which is consistent.

Here is a worked example. Take 10 rows where rows 3 and 7 match "dup", with `_place` at 0. Today OK shows "dup", the walk tests 1, 2, 3 and selects row 3, and the label stays "dup". A second Next selects row 7 and the label still reads "dup". With the change, the first tap gives "dup (1/2)" and the second gives "dup (2/2)". A third tap walks 8, 9, 0 ... 3 and gives "dup (1/2)" again.

A second example covers the edge cases. If only row 0 matches and `_place` is 0, today the walk tests 1 to 9, returns to 0 and silently stops. Now the total is 1, the walk returns to `deb`, row 0 gets selected, the scroll goes to row 0, and the label reads "dup (1/1)". With "zzz" and no match at all, today nothing happens. Now the label reads "zzz (0)" and a toast says no player matches.

Some things stay as they are. The 2-character toast still fires first, with its existing text. The OK handler still writes the raw text into `_tsearch` before calling `Next()`, so a too-short text still shows as typed. The scroll arithmetic that puts the selection about sixth from the top is kept. `_place`, `_cherche` and the other fields keep their meaning, and nothing outside this screen reads them. The screen is still started by an intent from the home screen and built through Robolectric's `setup()` in the server test, and neither depends on the label text.

A test should pin down the label after successive Next calls on a known list: "(1/2)" then "(2/2)", then a wrap back to "(1/2)". It should check "(0)" plus an unchanged selection on a miss, and the row-0 sole-match case selecting row 0 with "(1/1)". After a swap reload, the label should show the bare "(n)".

Finally, the file header describes the search. I add a clause saying the search label shows the selected match's rank and the number of matches, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * current _type and polls it every 100 ms through a Timer that hops back to the UI thread, until
  * fini() is true. listeLoad then splits the text from _app.getTeam() into one LigneTeam row per
  * record and scrolls to five rows above the player. The swap label flips _type and reloads, and a
- * search cycles the selected row through the rows that match.
+ * search cycles the selected row through the rows that match, while the search label shows the
+ * selected row's rank among the matches and how many rows match.
  */
 package com.seldevo.sagamots;
 
@@ -156,8 +157,10 @@
 	/**
 	 * Walks the rows circularly from the one after _place, wrapping to 0 after the last, until a
 	 * row's search() matches or the walk returns to the start. For example, with 10 rows and
-	 * _place 8, it tests rows 9, 0, 1 and so on up to 7. The starting row itself is never tested,
-	 * so if no other row matches, the selection does not move.
+	 * _place 8, it tests rows 9, 0, 1 and so on up to 7. The matches are counted first: with none,
+	 * a toast says so and the label shows (0); if the walk comes back to the start, the start row
+	 * is the only match and it gets selected. The label then reads the text followed by (k/n),
+	 * k being the selected row's rank among the n matching rows.
 	 */
 	private void Next() {
 		if (_cherche.length() < 2) {
@@ -166,9 +169,17 @@
 		}
 
 		int deb = _place;
-		// Index of the last row; with an empty table it is -1, the walk wraps to 0 at once and
-		// stops when it is back at the start.
+		// Index of the last row; an empty table has no match, so it never reaches the walk below.
 		int nb = _lst.getChildCount()-1;
+		
+		// Counted before the walk, so that a search with no match at all says so instead of
+		// silently doing nothing; with at least one match the walk is sure to stop.
+		int total = countMatches();
+		if (total == 0) {
+			showSearch(0, 0);
+			Toast.makeText(this, "Aucun joueur ne correspond à la recherche", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// cherche indice suivant si existe
 		_place++;
@@ -181,9 +192,10 @@
 			}
 			
 		}
-		// Back at the start means no other row matched, so the selection is left as it was.
-		if (_place == deb) return;
-		( (LigneTeam) _lst.getChildAt(deb)).setUnSelect();
+		// Back at the start means no other row matched; since total is not 0, the start row is
+		// the only match, so it is selected (it may not be yet, e.g. row 0 before any search).
+		if (_place != deb)
+			( (LigneTeam) _lst.getChildAt(deb)).setUnSelect();
 		( (LigneTeam) _lst.getChildAt(_place)).setSelect();
 		
 		// affiche jusqu'à 5 lignes avant la ligne sélectionnée en haut du scrollview
@@ -194,6 +206,43 @@
 		else top = 0;
 		LigneTeam ltop = (LigneTeam) _lst.getChildAt(top);
 		_scr.scrollTo(0, ltop.getTop());
+		
+		showSearch(rankMatch(_place), total);
+	}
+
+	/**
+	 * Number of rows whose search() matches _cherche.
+	 */
+	private int countMatches() {
+		int total = 0;
+		for (int i = 0; i < _lst.getChildCount(); i++) {
+			if (( (LigneTeam) _lst.getChildAt(i)).search(_cherche)) total++;
+		}
+		return total;
+	}
+
+	/**
+	 * Rank of the row at place among the matching rows, 1 for the first match from the top.
+	 */
+	private int rankMatch(int place) {
+		int rank = 0;
+		for (int i = 0; i <= place && i < _lst.getChildCount(); i++) {
+			if (( (LigneTeam) _lst.getChildAt(i)).search(_cherche)) rank++;
+		}
+		return rank;
+	}
+
+	/**
+	 * Writes the search text in the label followed by (0) when nothing matches, (n) when no row of
+	 * the current list is selected, or (k/n) for the k-th of n matches.
+	 */
+	private void showSearch(int rank, int total) {
+		if (total == 0)
+			_tsearch.setText(_cherche + " (0)");
+		else if (rank == 0)
+			_tsearch.setText(_cherche + " (" + total + ")");
+		else
+			_tsearch.setText(_cherche + " (" + rank + "/" + total + ")");
 	}
 
 	private void Pseudo() {
@@ -346,6 +395,11 @@
 			LigneTeam lteam = new LigneTeam(this,_app,ordre,ligne[0],Integer.parseInt(ligne[1]),Integer.parseInt(ligne[2]),Integer.parseInt(ligne[3]));
 			_lst.addView(lteam);
 		}
+		
+		// The rows are new and none is selected, so an active search shows only its count; the
+		// next Next places the selection again.
+		if (_cherche.length() >= 2)
+			showSearch(0, countMatches());
 
 		// initialisation du Scrollview pour afichage correct
 		Runnable runnable = new Runnable() {
